Clearing a focus node while one of its descendants is still marked currently overwrites the state that descendant put in force, either with null or with the state an owner ancestor recomputes. Marking a node already gives way to a marked descendant, and clearing should do the same: the state stays as it is until no marked descendant remains. Clearing a node without marked descendants must behave as today.

Marking and clearing disagree about who ranks higher. markFocused starts a flag at true, walks the descendants with ChildFocusVisitor, and calls refreshFocusState only if the flag survives, so a node entered above an already marked descendant leaves the state alone. clearFocus has no such check. Once pendingUpdate is lowered and the node is attached, it looks only upwards: an owner ancestor recomputes its state, or, with no owner, the state is set to null. A marked descendant is never consulted, although it is the one whose state should be in force.

Take a parent with no owner and a child, both with pendingUpdate true. Clearing only the parent today lowers its pendingUpdate, finds holder.value null and sets the state to null while the child is still marked. With the descendant check in place, the flag starts true, ChildFocusVisitor should lower it because of the child, and the parent stops after dropping its own pendingUpdate. When the child is cleared later, it has no marked descendant and goes through the ancestor walk as before, so null arrives at that point instead. For a single node with no marked descendants the flag stays true, and the result is what it is now: owner refresh or null.

I want one answer to the question of whether a descendant outranks this node, so I move the walk out of markFocused into a private helper and ask it from both places. Calling markFocused on the owner instead of refreshFocusState is tempting, but it would not help when there is no owner. It would also let a marked sibling block the owner's refresh, which could leave the cleared node's own state in place. Checking only below the node being cleared avoids that, and overlapping siblings keep their present behaviour.

The order of conditions matters. pendingUpdate still has to drop first in every case, otherwise a second clear would do work again and the node would go on counting as marked. The descendant walk comes after the isAttached test, so a detached node still walks nothing and sets nothing. One point has to be checked in ConfigMapper: if a marked child could have adopted its state from the very node being cleared, that state would now stay until the child is cleared or marked again. I accept that over dropping the state to null under a child that is still marked. ConfigMapper's own use of this class is a getClass call on a cast object, which is unaffected.

Tests should record setFocusState calls. Clearing a marked parent above a marked child should produce no call and leave the parent's pendingUpdate false, and clearing the child afterwards should produce a single null. The same pair under a marked owner should not refresh the owner until the child clears. A lone node should still get null on its first clear and nothing on the second, and marking a parent above a marked child should still set nothing.

@@ -121,16 +121,26 @@
 
     public final void markFocused()
     {
-        FlagHolder v0 = new FlagHolder();
-        v0.value = true;
-        // The flag starts true, and refreshFocusState runs only if it is still true after
-        // ChildFocusVisitor has walked the descendants.
-        NodeTraversal.traverseDescendants(this, new ChildFocusVisitor(v0));
-
-        if (v0.value)
+        // A marked descendant outranks this node, so its state is left in force.
+        if (!this.hasMarkedDescendant())
         {
             this.refreshFocusState();
         }
+    }
+
+    /**
+     * Whether a descendant outranks this node. Both marking and clearing ask this before they
+     * touch the focus state. The node must be attached, since the descendants are walked.
+     */
+    private boolean hasMarkedDescendant()
+    {
+        FlagHolder v0 = new FlagHolder();
+        v0.value = true;
+        // The flag starts true, and ChildFocusVisitor lowers it when it meets a descendant that
+        // takes precedence.
+        NodeTraversal.traverseDescendants(this, new ChildFocusVisitor(v0));
+
+        return !v0.value;
     }
 
     public final void clearFocus()
@@ -139,17 +149,19 @@
         {
             this.pendingUpdate = false;
 
-            // A detached node still drops pendingUpdate, but it skips the ancestor walk and sets
-            // no state.
-            if (this.isAttached())
+            // A detached node still drops pendingUpdate, but it skips both walks and sets no
+            // state. An attached node can be cleared on its own, by a reset for example, while a
+            // descendant is still marked; the state then stays until that descendant is cleared.
+            if (this.isAttached() && !this.hasMarkedDescendant())
             {
                 StateHolder holder = new StateHolder(0);
                 NodeTraversal.traverseAncestors(this, new OwnerNodeVisitor(holder, 1));
 
                 AbstractFocusNode ownerNode = (AbstractFocusNode)holder.value;
 
-                // An owner ancestor recomputes its own state, which may come from a higher owner;
-                // with no owner, this node's state is set to null.
+                // With no marked descendant left, an owner ancestor recomputes its own state,
+                // which may come from a higher owner; with no owner, this node's state is set to
+                // null.
                 if (ownerNode != null)
                 {
                     ownerNode.refreshFocusState();
